The partnership text screen picks its background (the portrait image or the landscape logo) from the display's rotation rather than from how the screen is actually oriented. Rotation only says how far the device is turned from its natural position. On devices whose natural position is landscape, such as many tablets, an unrotated device is landscape but gets the portrait background, and a quarter turn into portrait gets the landscape logo. The background should always match the screen's real shape, whatever the device's natural orientation, and the file's comments should describe that behaviour.

In onCreate the screen loads two drawables, bg for portrait and landslogo for landscape. It then asks the WindowManager for the default Display and reads getRotation(). ROTATION_0 gets bg, ROTATION_90 or ROTATION_270 gets landslogo, and anything else, in practice ROTATION_180, gets bg. The comments next to those branches say "for portrait" and "for lanscape", so the intent is to follow the screen's orientation.

Rotation and orientation are different things. getRotation() reports how far the display is turned from the device's natural orientation. On a phone the natural orientation is portrait, so ROTATION_0 happens to mean portrait and the code looks right. On a device whose natural orientation is landscape, ROTATION_0 means landscape and ROTATION_90 or ROTATION_270 means portrait. The mapping flips and the wrong image is shown.

Two examples show it. A landscape-natural tablet held the normal way reports ROTATION_0, so today it gets bg, the portrait image stretched across a wide screen. The same tablet turned upright reports ROTATION_90 and gets landslogo on a tall screen. A phone held sideways reports ROTATION_90 and gets landslogo, which is correct, so the bug only shows on the other class of device. Multi-window mode adds a related problem: rotation describes the whole display, not the shape of the window the activity actually gets.

The question the code really needs answered is whether the screen is currently wide or tall. The resources' Configuration answers that directly through its orientation field, which is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT for the current window. I will base the choice on that.

I considered keeping getRotation() and correcting it by first working out the natural orientation, for example by comparing display size with rotation. That is more code and more branches, and it still describes the display rather than the window. Reading the configuration is simpler and stays right in split-screen.

The configuration can in principle report an undefined orientation. I don't want that case to quietly pick the wrong image, so a small private helper, isLandscape, falls back to comparing widthPixels and heightPixels from the resources' display metrics when the orientation is neither landscape nor portrait. It only returns landscape when width is strictly greater than height. A square screen therefore gets bg, which matches the old code's default branch. The helper takes the Resources object onCreate already holds, so nothing new has to be fetched. It is private, and no other code refers to anything in this class except the class itself, which EwAppPartner launches by name. Callers are unaffected.

With the helper in place, the branch collapses to landscape or not: landslogo when isLandscape is true, otherwise bg. The upside-down case needs no special handling any more. A phone turned to ROTATION_180 is still portrait by configuration and still gets bg, as before. A landscape-natural tablet turned upside down stays landscape and now gets landslogo, where the old code would have given it bg.

Other things have to follow. The WindowManager, Display and Surface types and the Context constant were only used for the rotation lookup, so their imports have no remaining use once that lookup is gone. Configuration has to be imported. Three comments become false and need rewording: the header's phrase "from the display rotation", the note that the drawables are chosen "depending on the rotation read below", and the worked example listing rotations. I will replace the example with a short comment explaining why rotation is not used, so nobody brings it back. The choice is still made once in onCreate. That is enough because a default activity is recreated on an orientation change, and the button wiring and its NO_HISTORY launch of ChoosePartnerShip stay exactly as they are.

A test should pin down three things. A landscape configuration yields landslogo on the partnertext layout regardless of the reported rotation. A portrait configuration yields bg. An undefined orientation with metrics such as 1280 by 800 yields landslogo, while 800 by 1280, or a square size, yields bg. Robolectric qualifiers such as "land" and "port" make the first two easy to drive. The important case is a landscape configuration combined with ROTATION_0, since that is exactly where the old behaviour and the new one differ.

@@ -1,24 +1,21 @@
 /*
  * Shows the partnership explanation text and opens ChoosePartnerShip when next is tapped. onCreate
- * inflates the layout, then sets the root view's background from the display rotation, then wires
+ * inflates the layout, then sets the root view's background from the current screen orientation, then wires
  * the button. It is the second step after EwAppPartner. Unlike the other screens, it launches its
  * target with no-history rather than clearing the stack.
  */
 package cyreza.thaw.PartnerShip;
 
 import android.app.ActivityOptions;
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,24 +31,17 @@
         LinearLayout linearLayout= findViewById(R.id.partnertext);
         Resources res = getResources();
         Drawable drawable_portraitview= res.getDrawable(R.drawable.bg);
-        // Both drawables are fetched up front, and only one is attached, depending on the rotation
-        // read below.
+        // Both drawables are fetched up front, and only one is attached, depending on the
+        // orientation read below.
         Drawable drawable_landscapeview=res.getDrawable(R.drawable.landslogo);
 
-        //get window mananger to get system screen rotation
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // Example: with the device held in landscape, the rotation is ROTATION_90 or ROTATION_270,
-        // so landslogo is used; ROTATION_180 falls through to bg.
-        int rotation = display.getRotation();
-        // for portrait
-        if(rotation == Surface.ROTATION_0) {
-            linearLayout.setBackgroundDrawable(drawable_portraitview);
-        }
+        // Pick the background from the screen's actual orientation, not from the display rotation:
+        // on devices whose natural orientation is landscape, ROTATION_0 is already landscape.
         //for lanscape
-        else if (rotation == Surface.ROTATION_90|| rotation == Surface.ROTATION_270){
+        if (isLandscape(res)) {
             linearLayout.setBackgroundDrawable(drawable_landscapeview);
         }
+        // for portrait
         else{
             linearLayout.setBackgroundDrawable(drawable_portraitview);
         }
@@ -76,4 +66,17 @@
             }
         });
     }
+
+    // Returns true when the screen is currently wider than it is tall. The configuration
+    // orientation is used when it is known; otherwise the display size decides.
+    private boolean isLandscape(Resources res) {
+        int orientation = res.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return res.getDisplayMetrics().widthPixels > res.getDisplayMetrics().heightPixels;
+    }
 }
